Tile styles can only be loaded from JSON bundled in the app's assets. A style file that lives on the device's file system cannot be used without rebuilding the app. That rules out a style that was downloaded, or one pushed to the device to try out a layout. We want to load a style JSON, or its raw text, from an ordinary file path. The result and failure behaviour should match the asset path exactly: the same parsing, the same parse check, a logged error and null on failure. Existing asset-based loading must behave as it does now.

Today the utility has one source for styles: the asset manager. getJsonFromAssert opens an asset and joins its lines into a StringBuilder. getModleFromAssert opens an asset and hands the stream to fastjson's JSON.parseObject with UTF-8 and a target Type. inflate chains getModleFromAssert with StyleData.transform and parseIfNeed. Every one of these goes through context.getAssets().open, so a path that names a real file outside the APK has no way in. Callers such as TileGroup pass styleFile.path to inflate. With an absolute path the asset manager will most likely not find anything. The call logs "inflate: stylePath=... read fail" and returns null.

The class already half-expects file-system paths. The comment in getStyleNameByPath uses "/xx/xx/test_horizontal_scroll_view.json" as its example, and the method handles a leading directory of any depth. For "/sdcard/x/test.json" the last slash is at index 9, so the name starts at 10 and comes out as "test". Naming already works for such paths. Only reading and inflating are missing.

What I want is a file-based twin for each asset helper. One reads the raw JSON text from a path. One parses a path into a typed model. One inflates a path all the way to a StyleData. Each should keep its asset sibling's contract: catch everything, log through LogUtils2.e with the path in the message, close the stream in finally, and return an empty builder or null on failure.

I considered teaching inflate to pick a source from the shape of the path, with a leading slash meaning the file system. That reuses the existing entry point, but it quietly changes what inflate(context, path) means for every caller. It ties the choice to a string convention that nothing documents. It also leaves a context parameter that the file branch would ignore. A separate entry point keeps the asset path exactly as it is. It also makes the caller say where the style comes from, which matters because file contents are not bundled with the app and may be stale or missing. inflateFromFile needs no Context, since it never touches the asset manager.

For the parse step, getModleFromFile mirrors getModleFromAssert line for line. A FileInputStream takes the place of the asset stream. The call is the same JSON.parseObject(inputStream, Charset.forName("UTF-8"), clazz), and the result is still cast unchecked to the caller's T. I keep the DebugUtils trace around the parse so file loads appear in performance traces like asset loads, with a label that tells them apart. The finally block closes the stream and only logs a close failure when showDebugLog is set, as the asset version does. The variable keeps the file's existing spelling, reuslt, so the two methods read alike.

For the raw text, getJsonFromFile follows getJsonFromAssert. Lines are still joined without separators, because readLine strips terminators and callers of the asset version already live with that. A failure partway through still returns what was read so far. I deliberately differ in one place. The file reader is built with an explicit UTF-8 charset instead of the platform default. The asset reader's default charset is a known wart that its own comment points out. A new method has no callers to surprise, so there is no reason to copy the wart. Changing the asset reader is a separate question, and I leave it alone.

The transform-and-check tail of inflate moves into a private helper that both inflate entry points call. It covers the debug log of the path and ItemStyle, StyleData.transform, and the parseIfNeed check that returns null when parsing is not accepted. Without the helper, the rule that a StyleData is returned only if parseIfNeed succeeds would live in two places and could drift. The helper takes the path only for the debug message. Its message text "json path = ... , item style = ..." stays as it is, so asset-based debug logs look exactly as they do now.

inflate itself keeps its read step and its error text "inflate: stylePath=" + stylePath + " read fail". It then delegates. Its observable behaviour does not change. A failed read logs and returns null. A read that transforms but fails parseIfNeed returns null without that error log. A good read returns the StyleData. inflateFromFile does the same with its own message, "inflateFromFile: filePath=" + filePath + " read fail", so a log reader can tell which source failed.

Take inflateFromFile("/sdcard/x/test.json") with no such file. new FileInputStream throws FileNotFoundException inside the try. It is logged as "getModleFromFile error, filePath=/sdcard/x/test.json", the stream is still null so nothing is closed, and null comes back. inflateFromFile then logs the read failure and returns null. If the file exists and holds valid style JSON, fastjson builds the ItemStyle and the shared helper transforms and checks it. The caller gets the same StyleData it would get if the same bytes were bundled as an asset and loaded through inflate.

Edge cases follow from the try blocks. A null path makes new FileInputStream throw a NullPointerException. The catch of Exception handles it, so the result is null or an empty builder rather than a crash. That matches how the asset helpers treat a null path, which fails inside open. A path naming a directory also fails at the stream constructor and ends the same way. A file whose JSON does not match ItemStyle either throws inside parseObject, which is caught and gives null, or produces a model that parseIfNeed rejects, which also gives null. Permission failures on external storage surface as exceptions from the constructor and are logged with the path, which is the most useful thing for anyone debugging a pushed style.

Other places need only small updates. The new code needs java.io.FileInputStream imported. The header comment describes the class as loading from assets only and speaks of "the asset helpers". It has to say that styles can also come from a file path and that the file helpers follow the same catch, log and close rules. Otherwise it becomes false. The comment on inflate's steps still describes the asset flow accurately, so it stays. TileUiFacade's setStyleInflater takes StylePool.StyleInflater, which is probably an interface elsewhere and not this class. Nothing there depends on new members here.

A test should pin down a few things. A temporary file with valid style JSON inflates through inflateFromFile to a StyleData equal to what the same content gives through the asset path. A missing path returns null without throwing. A null path returns null from getModleFromFile and an empty StringBuilder from getJsonFromFile. A file with multibyte characters reads back correctly through getJsonFromFile regardless of the default charset. A file with lines "{" and "}" yields "{}", matching the asset helper's joining. For inflate, a test should confirm that a style failing parseIfNeed still returns null, which shows the shared tail kept that rule.

Nothing public is renamed or removed. getJsonFromAssert, getModleFromAssert, getStyleNameByPath and inflate keep their signatures and results, so TileGroup's call compiles and behaves as before. The new public methods sit next to their asset counterparts and are named after them, so a reader looking for one finds the other.

@@ -1,9 +1,10 @@
 /*
- * Loads tile styles from the app's assets. inflate parses a JSON asset into an ItemStyle with
- * fastjson, converts it to StyleData, and keeps it only if parseIfNeed succeeds. The asset helpers
- * catch every exception, log it through LogUtils2, and return an empty builder or null. Each
- * helper closes its stream in finally. getStyleNameByPath strips the directory and extension from
- * such a path.
+ * Loads tile styles from the app's assets or from a file on the device's file system. inflate
+ * parses a JSON asset into an ItemStyle with fastjson, converts it to StyleData, and keeps it only
+ * if parseIfNeed succeeds; inflateFromFile does the same for a file path. The asset and file
+ * helpers catch every exception, log it through LogUtils2, and return an empty builder or null.
+ * Each helper closes its stream in finally. getStyleNameByPath strips the directory and extension
+ * from such a path.
  */
 package com.norlelor.tileui.utils;
 
@@ -15,6 +16,7 @@
 import com.norlelor.tileui.style.model.ItemStyle;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -62,6 +64,39 @@
     }
 
     /**
+     * 从本地文件中读取Json文本（UTF-8）
+     *
+     * @param filePath /sdcard/tile_view_style/test_fullscreen_text.json
+     * @return content data
+     */
+    public static StringBuilder getJsonFromFile(String filePath) {
+        StringBuilder joinData = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            // Unlike the asset reader, the file is always decoded as UTF-8.
+            reader = new InputStreamReader(new FileInputStream(filePath), Charset.forName("UTF-8"));
+            BufferedReader bufferedReader = new BufferedReader(reader);
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Joined without separators, as in getJsonFromAssert.
+                joinData.append(line);
+            }
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "getJsonFromFile error, filePath=" + filePath, e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return joinData;
+    }
+
+    /**
      * 从assets中读取Json文件并解析成指定类型的对象
      *
      * @param context  context
@@ -89,6 +124,39 @@
                 } catch (IOException e) {
                     if (LogUtils2.showDebugLog) {
                         Log.e(TAG, "getModleFromAssert: ", e);
+                    }
+                }
+            }
+        }
+
+        return reuslt;
+    }
+
+    /**
+     * 从本地文件中读取Json文件并解析成指定类型的对象
+     *
+     * @param filePath /sdcard/tile_view_style/test_fullscreen_text.json
+     * @return 解析得到的对象，失败时为null
+     */
+    public static <T> T getModleFromFile(String filePath, Type clazz) {
+        InputStream inputStream = null;
+        T reuslt = null;
+        try {
+            DebugUtils.startTrace();
+            inputStream = new FileInputStream(filePath);
+            reuslt = JSON.parseObject(inputStream, Charset.forName("UTF-8"), clazz);
+            if (DebugUtils.isTrackPerformance()) {
+                DebugUtils.endTrace("getModleFromFile: parse item style");
+            }
+        } catch (Exception e) {
+            LogUtils2.e(TAG, "getModleFromFile error, filePath=" + filePath, e);
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    if (LogUtils2.showDebugLog) {
+                        Log.e(TAG, "getModleFromFile: ", e);
                     }
                 }
             }
@@ -125,6 +193,22 @@
     }
 
     /**
+     * read style from a file on the device's file system
+     * 1. read from file path
+     * 2. parse ItemStyle
+     * 3. transform ItemStyle to StyleData
+     * 4. return StyleData if it parses, else null
+     */
+    public static StyleData inflateFromFile(String filePath) {
+        ItemStyle itemStyle = getModleFromFile(filePath, ItemStyle.class);
+        if (itemStyle == null) {
+            LogUtils2.e(TAG, "inflateFromFile: filePath=" + filePath + " read fail");
+            return null;
+        }
+        return transformAndParse(itemStyle, filePath);
+    }
+
+    /**
      * LocalStyleInflater means read style from assert folder
      * 1. read from local asset folder
      * 2. parse ItemStyle
@@ -137,6 +221,10 @@
             LogUtils2.e(TAG, "inflate: stylePath=" + stylePath + " read fail");
             return null;
         }
+        return transformAndParse(itemStyle, stylePath);
+    }
+
+    private static StyleData transformAndParse(ItemStyle itemStyle, String stylePath) {
         if (LogUtils2.showDebugLog) {
             LogUtils2.d(TAG, "json path = " + stylePath + " , item style = " + itemStyle);
         }
